The detail response reads its three name arrays (jobs, area, welfare) by different rules. Job names run together with nothing between them, so two jobs read as one word. The area text always ends in a stray space. The job and welfare lists keep empty entries, although our own list setters drop them, so a screen can end up with a blank tag.

All three should follow one rule: empty and null entries never appear, and joined job and area text has a single space between names and none at the end. An absent array must still give null text or an empty list.

The job, area and welfare values are all held as a JsonArray of short texts, and each getter walks its own array by hand. The loops look nearly identical, but they differ in small ways, and those differences reach the user. getArea skips empty entries and appends a space after every name. getPositionTypeName keeps empty entries and appends nothing between names. getPositionTypeList and getWelfareList skip JSON nulls but keep empty strings. The two list setters skip empty strings when they build an array.

The most visible consequence is the job text. With job_name holding "a" and "b", getPositionTypeName returns "ab", and nothing in that string tells a reader where one job ends and the next begins. The present comment says outright that the names are joined with no separator, so this is how the loop is written and not an accident of the data. A screen that shows the text cannot repair it, because the boundaries are already lost.

The area text has the opposite fault. For "A" and "B" it returns "A B ", because the space is appended after each name and not placed between names. The information view passes this text directly to a text view, so the extra character is mostly harmless there. It still matters for anything that centres the text, measures it, compares it or puts punctuation after it.

The list getters disagree with the setters. If welfare_name arrives as "x", "" and "y", getWelfareList returns three elements, the middle one empty, and a screen that draws one tag per element probably draws a blank one. If the same three values are passed through the list form of setWelfareNameElement, the stored array holds only "x" and "y" and the getter returns two. The same post therefore reads differently depending on whether the server or the app filled it in.

I could fix each loop where it stands: add a separator to one, trim another, add an empty check to two more. That would correct today's output but leave four readers and two writers that have to be kept in agreement by hand, and by hand they do not agree today. I prefer to state the rule once for reading and once for writing, and let the getters and setters say only which array they mean.

So I want three small private static helpers. readNames turns an array into a list, leaving out JSON nulls and empty strings. joinNames builds the display text from that list. toNameArray is the writing side and leaves out empty strings too. Joining goes through TextUtils.join, from a class these methods already rely on, and it places the separator only between elements, so the trailing space goes away without any trimming.

For the separator I take the single space that the area text already uses. A Chinese enumeration comma would also read well between jobs, but it would introduce a second convention into a class whose only other joined text uses spaces. The separator sits in one constant, so changing that choice later is a matter of one value. Being static, the constant is also ignored by Gson's default field handling and does not become part of the JSON.

The difference between null and empty results has to survive. getArea and getPositionTypeName return null when their array is absent, while the list getters return an empty list, and callers may depend on either. joinNames therefore answers null for a null array before it reads anything, and readNames answers an empty list. An array that is present but has nothing usable in it still gives "" as text, as getArea gives now. The other-information view tests the job text with TextUtils.isEmpty, so null and "" both keep leading it the same way.

The present guards also test isJsonNull and the negation of isJsonArray. Those checks make sense on a general JsonElement, but the values here are typed as JsonArray, and for such an object the first is always false and the second can never be true. Only the null comparison does any work, so that is the one I keep at array level. Inside the loop the JSON null check stays, because an entry really can be a JSON null and getAsString would throw on it.

Take job_name as "a", "", "b". The present getPositionTypeName appends all three and returns "ab", while getPositionTypeList returns three elements with an empty one in the middle. Under the new rule the list is "a" and "b", and the text is "a b". For an array with the single name "a", both the old and the new text are "a", so posts with one job look exactly as they do now.

Take addrName as "A", a JSON null, "" and "B". The present getArea skips the middle two and returns "A B " with four characters. The new text is "A B" with three. If addrName is an empty array, both give "", and if the key is missing both give null. Only the trailing space differs, and I expect no caller to rely on it, though any code that concatenates the address directly after the area would need to be checked.

I deliberately leave two things alone. Entries are still read with getAsString, so a nested object in one of these arrays fails as it does today; hiding that would be a separate decision about malformed data. An entry made only of whitespace is also kept, because the setters test with TextUtils.isEmpty and do not trim, and reading more strictly than we write would bring back the kind of mismatch I am removing. The list getters continue to hand out a fresh ArrayList on each call, so a caller may still modify what it receives.

The setters keep their contract. A null list leaves the stored array as it is, because the early return stays in front of the assignment, and a non-null list replaces the field with a new array without the empty tags. The stored form is the same array of strings as before. Several comments do have to move with the behaviour: the class summary describes joined names, and the getters' own comments explain the missing separator, the trailing space and the kept empty strings, all of which stop being true.

Tests should fix the rule once per getter. An array mixing a name, a JSON null, an empty string and another name should give exactly two list elements for jobs and welfare, and text with one inner space and no trailing one for jobs and area. A missing array should give null text and an empty list, and an empty array should give "" and an empty list. A round trip through each list setter should return the same non-empty names in the same order, and passing null should leave the earlier names in place. Since TextUtils belongs to the platform, these tests need an environment where it really works.

@@ -1,8 +1,8 @@
 /*
  * Holds one recruitment post detail as Gson maps it from JSON, keeping most values as raw strings
  * and the job, area, welfare and company parts as JsonArray or JsonElement fields. Derived getters
- * turn these into display forms: listed or joined job and welfare names, a space-separated area
- * string, numeric coordinates, formatted publish and deadline dates, and a SpannableString salary
+ * turn these into display forms: listed job and welfare names, space-separated job and area
+ * strings, numeric coordinates, formatted publish and deadline dates, and a SpannableString salary
  * range whose numbers and unit carry separate spans. Company data stays a JsonElement and is
  * decoded into the inner CompanyInfo on every getCompanyInfo call, which getCompanyId,
  * getCompanyName and getCompanyUrl each repeat. Boolean and List setters write back in the same
@@ -35,7 +35,14 @@
 public class RecruitGeneralLaborRecruitmentDetailResp {
 
     /**
+     * Placed between two names, never after the last one, when a name array is shown as one text.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * 岗位
+     * Array of job names; getPositionTypeList and getPositionTypeName read it by the rules of
+     * readNames.
      */
     @SerializedName("job_name")
     private JsonArray positionTypeElement;
@@ -186,6 +193,7 @@
 
     /**
      * areaName
+     * Array of area names; getArea joins it by the rules of readNames.
      */
     @SerializedName("addrName")
     private JsonArray areaElement;
@@ -198,6 +206,7 @@
 
     /**
      * 职位福利element
+     * Array of welfare names; getWelfareList reads it by the rules of readNames.
      */
     @SerializedName("welfare_name")
     private JsonArray welfareNameElement;
@@ -216,24 +225,9 @@
     }
 
     public String getArea() {
-        // Null when addrName is absent or not an array; otherwise each non-empty entry is followed
-        // by a space, so ["A", "B"] gives "A B ".
-        if (areaElement == null || areaElement.isJsonNull() || !areaElement.isJsonArray()) {
-            return null;
-        }
-        JsonArray asJsonArray = areaElement.getAsJsonArray();
-        StringBuilder builder = new StringBuilder();
-        for (JsonElement jsonElement : asJsonArray) {
-            if (jsonElement == null || jsonElement.isJsonNull()) {
-                continue;
-            }
-            String area = jsonElement.getAsString();
-            if (TextUtils.isEmpty(area)) {
-                continue;
-            }
-            builder.append(area).append(" ");
-        }
-        return builder.toString();
+        // Null when addrName is absent; otherwise the non-empty entries with one space between
+        // them, so ["A", "B"] gives "A B".
+        return joinNames(areaElement);
     }
 
     public JsonArray getAreaElement() {
@@ -398,39 +392,14 @@
     }
 
     public List<String> getPositionTypeList() {
-        List<String> source = new ArrayList<>();
-        // An absent job_name gives an empty list; JSON nulls are skipped but empty strings are
-        // kept.
-        if (positionTypeElement == null || positionTypeElement.isJsonNull() || !positionTypeElement.isJsonArray()) {
-            return source;
-        }
-        JsonArray asJsonArray = positionTypeElement.getAsJsonArray();
-        for (JsonElement jsonElement : asJsonArray) {
-            if (jsonElement == null || jsonElement.isJsonNull()) {
-                continue;
-            }
-            String positionType = jsonElement.getAsString();
-            source.add(positionType);
-        }
-        return source;
+        // An absent job_name gives an empty list; JSON nulls and empty strings are skipped.
+        return readNames(positionTypeElement);
     }
 
     public String getPositionTypeName() {
-        // Returns null when job_name is absent or not an array, unlike getPositionTypeList, which
-        // returns an empty list.
-        if (positionTypeElement == null || positionTypeElement.isJsonNull() || !positionTypeElement.isJsonArray()) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        // Names are joined with no separator, so ["a", "b"] gives "ab".
-        for (JsonElement jsonElement : positionTypeElement.getAsJsonArray()) {
-            if (jsonElement == null || jsonElement.isJsonNull()) {
-                continue;
-            }
-            String positionType = jsonElement.getAsString();
-            builder.append(positionType);
-        }
-        return builder.toString();
+        // Returns null when job_name is absent, unlike getPositionTypeList, which returns an empty
+        // list. Names are joined like the area, so ["a", "", "b"] gives "a b".
+        return joinNames(positionTypeElement);
     }
 
     public String getPublishDate() {
@@ -504,38 +473,62 @@
     }
 
     public List<String> getWelfareList() {
-        List<String> source = new ArrayList<>();
-        // Absent welfare_name gives an empty list; JSON nulls are skipped but empty strings are
-        // kept, whereas setWelfareNameElement(List) drops them.
-        if (welfareNameElement == null || welfareNameElement.isJsonNull() || !welfareNameElement.isJsonArray()) {
-            return source;
-        }
-        JsonArray asJsonArray = welfareNameElement.getAsJsonArray();
-        for (JsonElement jsonElement : asJsonArray) {
+        // Absent welfare_name gives an empty list; JSON nulls and empty strings are skipped, just
+        // as setWelfareNameElement(List) drops empty tags.
+        return readNames(welfareNameElement);
+    }
+
+    public JsonArray getWelfareNameElement() {
+        return welfareNameElement;
+    }
+
+    public boolean isCheckPhone() {
+        // Each flag reads true only for the exact text "1"; the boolean setters store "1" or "0".
+        return !TextUtils.isEmpty(isCheckPhone) && "1".equals(isCheckPhone);
+    }
+
+    public boolean isPayPhone() {
+        return !TextUtils.isEmpty(isPayPhone) && "1".equals(isPayPhone);
+    }
+
+    public boolean isPhoneNeedLogin() {
+        return !TextUtils.isEmpty(isPhoneNeedLogin) && "1".equals(isPhoneNeedLogin);
+    }
+
+    /**
+     * Joins the names of an array into one display text with NAME_SEPARATOR between them.
+     *
+     * @return null for an absent array, "" for an array without any usable name
+     */
+    private static String joinNames(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        return TextUtils.join(NAME_SEPARATOR, readNames(source));
+    }
+
+    /**
+     * Reads the names of an array in their order. JSON nulls and empty strings are left out, the
+     * counterpart of toNameArray on the writing side.
+     *
+     * @return a new list on every call, empty for an absent array
+     */
+    private static List<String> readNames(JsonArray source) {
+        List<String> names = new ArrayList<>();
+        if (source == null) {
+            return names;
+        }
+        for (JsonElement jsonElement : source) {
             if (jsonElement == null || jsonElement.isJsonNull()) {
                 continue;
             }
-            String welfare = jsonElement.getAsString();
-            source.add(welfare);
-        }
-        return source;
-    }
-
-    public JsonArray getWelfareNameElement() {
-        return welfareNameElement;
-    }
-
-    public boolean isCheckPhone() {
-        // Each flag reads true only for the exact text "1"; the boolean setters store "1" or "0".
-        return !TextUtils.isEmpty(isCheckPhone) && "1".equals(isCheckPhone);
-    }
-
-    public boolean isPayPhone() {
-        return !TextUtils.isEmpty(isPayPhone) && "1".equals(isPayPhone);
-    }
-
-    public boolean isPhoneNeedLogin() {
-        return !TextUtils.isEmpty(isPhoneNeedLogin) && "1".equals(isPhoneNeedLogin);
+            String name = jsonElement.getAsString();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     public void setAddressName(String addressName) {
@@ -652,14 +645,7 @@
         if (tags == null) {
             return;
         }
-        JsonArray jsonArray = new JsonArray();
-        for (String tag : tags) {
-            if (TextUtils.isEmpty(tag)) {
-                continue;
-            }
-            jsonArray.add(tag);
-        }
-        positionTypeElement = jsonArray;
+        positionTypeElement = toNameArray(tags);
     }
 
     public void setSalaryType(String salaryType) {
@@ -692,14 +678,22 @@
         if (welfareTags == null) {
             return;
         }
+        welfareNameElement = toNameArray(welfareTags);
+    }
+
+    /**
+     * Builds the stored form of a name list: a new array with the names in their order and the
+     * empty ones left out. The list itself must not be null.
+     */
+    private static JsonArray toNameArray(List<String> names) {
         JsonArray jsonArray = new JsonArray();
-        for (String welfareTag : welfareTags) {
-            if (TextUtils.isEmpty(welfareTag)) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            jsonArray.add(welfareTag);
-        }
-        welfareNameElement = jsonArray;
+            jsonArray.add(name);
+        }
+        return jsonArray;
     }
 
     /**
